In the gift grid, the right corner label does two jobs that get in each other's way. When a gift with a right-side tag image and a gift card id is selected, binding its row asks for both the tag and the gift card notice. A tag that finishes loading late can cover the notice. Also, tapping a plain tag image reports a gift card id, even zero, instead of selecting the gift.

Each bind should give that label one image. Only the notice should report the card id, and tapping a tag should count as tapping the cell. Which rows show a tag, a notice or nothing should not change.

The right label serves two purposes in `bindItem`. For a gift whose tag position is 2 and whose tag URL is not empty, it carries the tag image. For the selected gift with a gift card id above zero, it carries `icon_backpack_gashapon_notice`. These two uses are decided in separate parts of the method that do not know about each other, and the label's click handler does not know which of them is on screen.

The first consequence is an ordering problem. The tag section calls `displayImage` on the right label without looking at the selection. Further down, the selected branch calls `setImageResource` with the notice on the same view. A network image load most likely completes after the bind returns, so the tag can arrive last and replace the notice. The comment there says the notice replaces any tag image set above, but that only holds if the tag is already in place by then.

Take a selected gift with tag position 2, a non-empty tag URL and card id 7. The present lines make the label visible, request the tag, then set the notice. If the request finishes afterwards, the user sees the tag, yet a tap still reports 7. With the decision made once, the same gift gets the notice and no tag request at all from that bind, so nothing started there can overwrite it.

The second consequence is in the click handler, which calls `onGiftSelected(goods.getGiftCardId())` for any tap on the label. Take an unselected gift with tag position 2, a tag URL and card id 0. Its label is visible because of the tag, so a tap calls `onGiftSelected(0)`, and the label consumes the tap rather than passing it on to the cell. The user touches a gift's corner and the gift is not selected. Under the new lines `noticeShown` is false for that row, so the tap goes to the background's click handler and the gift is treated as tapped.

I want one decision, taken before either image is touched. `selected` compares the bound position with `selectedPosition`, and `noticeShown` adds the condition that the card id is above zero. The right label then has three outcomes: the notice if `noticeShown`, the tag if the row is not selected and has a right-side tag, and hidden otherwise. The left label depends only on its own tag, so it becomes a simple visible-or-hidden choice. A small helper, `hasTagAt`, keeps the check for a non-empty URL and a matching position in one place.

Moving the notice code above the tag code would not help, because the tag request would still be made and could still win. Skipping the request inside the existing nested branches would fix the race, but the rules for the right label would remain spread over the tag section and both selection branches. That spread is what lets them conflict. Once the choice is made in one place, the selection section only has to deal with the animation and the background.

For the tap I considered making the label non-clickable when it shows a tag, so that touches fall through. That depends on how the views overlap in the layout, and on restoring the clickable state when a holder is recycled. Calling `performClick()` on the background view avoids both concerns. It runs the handler that a direct tap on the background runs, and that view's position tag is stored in the same bind. The handler is installed afresh on every bind, so the captured `noticeShown` matches the image that bind chose.

The visible result for each kind of row has to stay as it is. A selected gift with a right-side tag and no card id hides its right label today, and I keep that, since it is a display choice rather than part of this fault. A selected gift with a left tag and a card id still shows both its tag and the notice. Position values other than 1 and 2, and empty URLs, still hide both labels unless the notice applies. One result does change for the callback: an unselected gift that has both a tag and a positive card id no longer reports that id from its tag, and the tap selects the gift first.

One limit remains. If a row is bound unselected, starts loading its tag, and the same holder is then rebound as selected before the load ends, that earlier request could still land on the notice. Whether `ImageLoader` guards against this still has to be checked. I prefer not to guess at a cancel call here, and the window is much narrower than issuing both in every such bind.

A test should bind a selected gift with tag position 2 and card id 7 and confirm that no image is requested for the right label, and that tapping it calls `onGiftSelected(7)`. A second should bind an unselected gift with the same tag and card id 0, tap the label, and expect `onComboSelected` with true and no `onGiftSelected` call. A third should rebind one holder from the first state to the second, to show that the tap behaviour does not carry over.

@@ -5,7 +5,8 @@
  * Each change is followed by notifyItemChanged so that bindItem redraws the old and new rows. The
  * selected row gets a scale animation on its icon and a highlight background, plus a notice image
  * on the right label when the gift has a gift card id. Clicks are reported to the GiftCallback
- * passed to the constructor.
+ * passed to the constructor; a tap on a right label that shows a tag image counts as a background
+ * click.
  */
 package com.solrino.room.gift;
 
@@ -134,24 +135,27 @@
         holder.getNameView().setText(goods.getName());
         ImageLoaderUtils.loadImage(goods.getPic(), holder.getIconView(), R.drawable.li_icon_gift_n);
 
-        // Tag position 1 shows the tag image on the left label and 2 on the right. Any other
-        // value, or an empty tag URL, hides both labels.
-        String tagPic = goods.getTagPic();
-        if (!TextUtils.isEmpty(tagPic)) {
-            if (goods.getTagPosition() == 1) {
-                holder.getLeftLabelView().setVisibility(View.VISIBLE);
-                holder.getRightLabelView().setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(holder.getLeftLabelView(), tagPic, displayOptions);
-            } else if (goods.getTagPosition() == 2) {
-                holder.getLeftLabelView().setVisibility(View.GONE);
-                holder.getRightLabelView().setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(holder.getRightLabelView(), tagPic, displayOptions);
-            }else {
-                holder.getLeftLabelView().setVisibility(View.GONE);
-                holder.getRightLabelView().setVisibility(View.GONE);
-            }
+        final boolean selected = position == this.selectedPosition;
+        final boolean noticeShown = selected && goods.getGiftCardId() > 0;
+
+        // Tag position 1 shows the tag image on the left label.
+        if (hasTagAt(goods, 1)) {
+            holder.getLeftLabelView().setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(holder.getLeftLabelView(), goods.getTagPic(), displayOptions);
         } else {
             holder.getLeftLabelView().setVisibility(View.GONE);
+        }
+
+        // The right label gets one image per bind: the notice icon on a selected row with a gift
+        // card id, or the tag image for tag position 2 on a row that is not selected. The tag is
+        // not requested for a selected row, as a late load would cover the notice.
+        if (noticeShown) {
+            holder.getRightLabelView().setVisibility(View.VISIBLE);
+            holder.getRightLabelView().setImageResource(R.drawable.icon_backpack_gashapon_notice);
+        } else if (!selected && hasTagAt(goods, 2)) {
+            holder.getRightLabelView().setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(holder.getRightLabelView(), goods.getTagPic(), displayOptions);
+        } else {
             holder.getRightLabelView().setVisibility(View.GONE);
         }
 
@@ -214,11 +218,16 @@
                 }
             });
 
-            // A tap on the right label reports the bound gift's card id through onGiftSelected.
+            // A tap on the notice icon reports the bound gift's card id through onGiftSelected. A
+            // tap on a tag image is handled as a tap on the cell itself.
             holder.getRightLabelView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onGiftSelected(goods.getGiftCardId());
+                    if (noticeShown) {
+                        listener.onGiftSelected(goods.getGiftCardId());
+                    } else {
+                        holder.getItemBgView().performClick();
+                    }
                 }
             });
 
@@ -227,26 +236,20 @@
             holder.getItemBgView().setTag(R.id.data, position);
         }
 
-        // When selected, the right label shows the notice icon if the gift card id is above zero,
-        // replacing any tag image set above; otherwise it is hidden.
-        if (position == this.selectedPosition) {
-            if (goods.getGiftCardId() > 0) {
-                holder.getRightLabelView().setVisibility(View.VISIBLE);
-                holder.getRightLabelView().setImageResource(R.drawable.icon_backpack_gashapon_notice);
-            } else {
-                holder.getRightLabelView().setVisibility(View.GONE);
-            }
+        if (selected) {
             holder.getIconView().startAnimation(this.scaleAnimation);
             holder.getItemBgView().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rect_11ffffff_c9));
         } else {
-            // When not selected, the right label stays visible only if it holds a right-side tag
-            // image. This hides a notice icon left over from an earlier selection.
-            if (TextUtils.isEmpty(tagPic) || goods.getTagPosition() != 2) {
-                holder.getRightLabelView().setVisibility(View.GONE);
-            }
             holder.getIconView().clearAnimation();
             holder.getItemBgView().setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * True when the gift has a tag image and it belongs at the given tag position.
+     */
+    private boolean hasTagAt(DataGoods goods, int tagPosition) {
+        return !TextUtils.isEmpty(goods.getTagPic()) && goods.getTagPosition() == tagPosition;
     }
 
     /**
